Every friend and group call in the address-list model accepts only a map whose values are already wrapped as `RequestBody` parts. So every screen has to run its plain field map through the wrapping utility before calling the model. Only the contact lookup takes plain strings.

The model should accept ordinary field values (strings, numbers) for these calls and do the wrapping itself. Maps that are already wrapped must keep working exactly as today. This removes repeated boilerplate from every caller and makes the model the one place that decides how form fields are sent.

Today the model is a thin pass-through. Thirteen of its methods take a `HashMap<String, RequestBody>`, hand it to the matching `Api.getApiService()` endpoint, and pass the resulting observable to the inherited `subscribe`. The `applyFriendList` comment says as much: callers supply each form field already wrapped as a `RequestBody` keyed by field name. `searchFriends` takes two plain strings. `locationAddressList` takes a `HashMap<String, String>`.

So the job of turning field values into multipart parts sits with every caller rather than with the model. In the program, six call sites look like `model.applyFriendList(this, RequestBodyUtils.generateRequestBody(userMap()), ...)`, and the same for `myFriendList`, `getGroupChatList`, `verificationFriend` and `deleteMyFriend`. Other sites build a `params` or `hashMap` variable first, probably through the same utility.

The model is the natural owner of "how does a form field go over the wire". Leaving it to every screen means each one repeats the wrapping call. It also means a screen that forgets it gets a type error at best.

There is a second awkwardness. The model speaks two dialects: `locationAddressList` wants plain strings and explicitly warns callers not to wrap them, while every sibling wants wrapped parts. A caller moving between these methods has to remember which is which.

The obvious fix the code suggests is a second set of overloads taking `HashMap<String, String>`. That does not work in Java. `HashMap<String, RequestBody>` and `HashMap<String, String>` erase to the same `HashMap`, so two methods named `applyFriendList` differing only in that parameter are a name clash. Giving them new names would double the surface of the class and force callers to pick between twins.

Instead I widen the parameter of the thirteen map-based methods to `HashMap<String, ?>`. A `HashMap<String, RequestBody>` is a `HashMap<String, ?>`, so every existing call still compiles unchanged. That includes the ones going through the raw `AddressListModel` type, where generics are erased anyway. The erased signature stays `HashMap`, so nothing compiled against the old signature breaks either. The method names, the other parameters and their order all stay as they are.

Each method then passes `toParts(item)` to its endpoint instead of `item`. `toParts` is a private static helper that builds a fresh `HashMap<String, RequestBody>`. A value that is already a `RequestBody` goes in untouched. Any other non-null value becomes `RequestBody.create(FIELD_TYPE, String.valueOf(value))`, where `FIELD_TYPE` is `MediaType.parse("text/plain")`. That means strings pass through as their text and numbers as their decimal form. Both `RequestBody` and `MediaType` come from okhttp3, which the file already uses, so the only new imports are `okhttp3.MediaType` and `java.util.Map` for the entry loop.

The text/plain type is the usual choice for a simple form field part. Whether the shared wrapping utility uses exactly the same type still has to be checked, so that both routes send identical parts. Callers that keep wrapping through the utility are unaffected either way, because their parts pass through as they are.

Nulls need care so that behaviour does not shift for today's callers. A null value inside the map is put back as a null `RequestBody` under the same key rather than dropped. Whatever the service does today with a null part, it still does.

A null map is returned as null, so the endpoint receives exactly what it receives today. Without that guard, a null `item` would throw from `entrySet()` inside the model method, before the endpoint or `subscribe` is even reached. That would be a new failure point for a caller that used to reach the service layer.

Copying into a new map rather than returning the caller's map has two benefits. The caller's own map is never mutated, and the helper can always return the exact `HashMap<String, RequestBody>` type the endpoints expect. The cost is one small map per request, which is nothing next to a network call.

Two examples make the difference concrete. Take a caller holding a `HashMap<String, String>` with `"userid" -> "12"`. Today it cannot call `applyFriendList` with it at all; it must first wrap it. With the new lines, the map compiles as-is, and the endpoint receives a map with key `"userid"` whose value is a text/plain part containing `12`.

Now take a `HashMap<String, Object>` mixing `"groupid" -> 7` with an already wrapped `"avatar"` part, passed to `updateGroupDetail`. The endpoint gets `"groupid"` as a part containing `7` and the very same `"avatar"` `RequestBody` object. A map produced by the wrapping utility, as six current call sites pass, reaches the endpoint with the identical part objects under identical keys. Only the map instance differs.

`locationAddressList` deliberately stays on `HashMap<String, String>`. Its endpoint takes plain strings, not parts, so routing it through `toParts` would be wrong. Its comment, though, currently contrasts it with maps that hold `RequestBody` parts, which is no longer the whole story. I reword it to say its fields are not normalised and must stay plain strings.

The header comment's claim that each method passes the observable "straight" to `subscribe`, and the `applyFriendList` comment saying callers supply each field already wrapped, both become false. I rewrite them to describe the new contract. The other inline comments, about the map form shared by the group calls, the remark fields being read by the endpoint, and results arriving only through the listener, remain accurate.

A test should pin down four things. A map of `RequestBody` values reaches the service with the same instances. A `String` value arrives as a part whose body is that exact text. An `Integer` value arrives as its decimal text. A null value stays present under its key as null, and a null map reaches the endpoint as null. Checking one group call and one friend call is enough, since the thirteen methods that call `toParts` all share the helper.

@@ -1,6 +1,7 @@
 /*
  * Wraps address-book and group-chat endpoints of the shared API service. Each method builds that
- * endpoint's observable and passes it straight to the inherited subscribe. The listener receives
+ * endpoint's observable and passes it to the inherited subscribe. Map-based methods accept plain
+ * field values or ready RequestBody parts and normalise them to parts first. The listener receives
  * the outcome, the transformer is applied to the stream, and the two flags control a dialog and
  * request handling. The type parameter T only ties each method's transformer to the observable's
  * element type. No method keeps state, so calls are independent and can be made in any order.
@@ -16,7 +17,9 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.HashMap;
+import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
@@ -24,6 +27,35 @@
  */
 
 public class AddressListModel<T> extends BaseModel {
+    /**
+     * 普通表单字段的类型
+     */
+    private static final MediaType FIELD_TYPE = MediaType.parse("text/plain");
+
+    /**
+     * 将表单字段统一转换为 RequestBody
+     */
+    private static HashMap<String, RequestBody> toParts(HashMap<String, ?> item) {
+        // A null map reaches the endpoint unchanged, exactly as before.
+        if (item == null) {
+            return null;
+        }
+        // Values that are already RequestBody parts pass through untouched, so maps built by
+        // callers that wrap their own fields keep working. Any other value is sent as its string
+        // form, which lets callers hand over plain strings or numbers. Null values stay null so
+        // the service reacts to them as it did before.
+        HashMap<String, RequestBody> parts = new HashMap<>();
+        for (Map.Entry<String, ?> entry : item.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof RequestBody) {
+                parts.put(entry.getKey(), (RequestBody) value);
+            } else {
+                parts.put(entry.getKey(), RequestBody.create(FIELD_TYPE, String.valueOf(value)));
+            }
+        }
+        return parts;
+    }
+
     /**
      * 通讯录查找联系人
      */
@@ -37,113 +69,113 @@
     /**
      * 申请好友列表
      */
-    public void applyFriendList(Context mContext, HashMap<String, RequestBody> item, boolean isNeedDialog, boolean isNeedApplyRequest, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        // Callers supply each form field already wrapped as a RequestBody keyed by field name. The
-        // other map-based methods below take the same map type and differ only in the endpoint
-        // they call.
-        subscribe(mContext, Api.getApiService().applyFriendList(item), listener, transformer, isNeedDialog, isNeedApplyRequest);
+    public void applyFriendList(Context mContext, HashMap<String, ?> item, boolean isNeedDialog, boolean isNeedApplyRequest, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        // Callers supply each form field keyed by field name, either as a plain value or already
+        // wrapped as a RequestBody; toParts wraps the plain ones. The other map-based methods
+        // below take the same map type and differ only in the endpoint they call.
+        subscribe(mContext, Api.getApiService().applyFriendList(toParts(item)), listener, transformer, isNeedDialog, isNeedApplyRequest);
     }
 
     /**
      * 同意好友请求
      */
-    public void verificationFriend(Context mContext, HashMap<String, RequestBody> item, boolean isNeedDialog, boolean isNeedApplyRequest, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        subscribe(mContext, Api.getApiService().verificationFriend(item), listener, transformer, isNeedDialog, isNeedApplyRequest);
+    public void verificationFriend(Context mContext, HashMap<String, ?> item, boolean isNeedDialog, boolean isNeedApplyRequest, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        subscribe(mContext, Api.getApiService().verificationFriend(toParts(item)), listener, transformer, isNeedDialog, isNeedApplyRequest);
     }
 
     /**
      * 我的好友列表
      */
-    public void myFriendList(Context mContext, HashMap<String, RequestBody> item, boolean isNeedDialog, boolean isNeedApplyRequest, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+    public void myFriendList(Context mContext, HashMap<String, ?> item, boolean isNeedDialog, boolean isNeedApplyRequest, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         // Like every method here, this returns nothing. The friend list reaches the caller only
         // through the listener's callbacks.
-        subscribe(mContext, Api.getApiService().myFriendList(item), listener, transformer, isNeedDialog, isNeedApplyRequest);
+        subscribe(mContext, Api.getApiService().myFriendList(toParts(item)), listener, transformer, isNeedDialog, isNeedApplyRequest);
     }
 
     /**
      * 创建群聊
      */
-    public void creatGroupChat(Context mContext, HashMap<String, RequestBody> item, boolean isNeedDialog, boolean isNeedApplyRequest, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+    public void creatGroupChat(Context mContext, HashMap<String, ?> item, boolean isNeedDialog, boolean isNeedApplyRequest, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         // The group's fields travel as RequestBody parts in the same map form as the friend calls
         // above.
-        subscribe(mContext, Api.getApiService().creatGroupChat(item), listener, transformer, isNeedDialog, isNeedApplyRequest);
+        subscribe(mContext, Api.getApiService().creatGroupChat(toParts(item)), listener, transformer, isNeedDialog, isNeedApplyRequest);
     }
 
     /**
      * 获取群详情
      */
-    public void getGroupData(Context mContext, HashMap<String, RequestBody> item, boolean isNeedDialog, boolean isNeedApplyRequest, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        subscribe(mContext, Api.getApiService().getGroupData(item), listener, transformer, isNeedDialog, isNeedApplyRequest);
+    public void getGroupData(Context mContext, HashMap<String, ?> item, boolean isNeedDialog, boolean isNeedApplyRequest, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        subscribe(mContext, Api.getApiService().getGroupData(toParts(item)), listener, transformer, isNeedDialog, isNeedApplyRequest);
     }
 
     /**
      * 我的群聊
      */
-    public void getGroupChatList(Context mContext, HashMap<String, RequestBody> item, boolean isNeedDialog, boolean isNeedApplyRequest, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        subscribe(mContext, Api.getApiService().getGroupChatList(item), listener, transformer, isNeedDialog, isNeedApplyRequest);
+    public void getGroupChatList(Context mContext, HashMap<String, ?> item, boolean isNeedDialog, boolean isNeedApplyRequest, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        subscribe(mContext, Api.getApiService().getGroupChatList(toParts(item)), listener, transformer, isNeedDialog, isNeedApplyRequest);
     }
 
     /**
      * 群成员信息
      */
-    public void getGroupChatUserinfo(Context mContext, HashMap<String, RequestBody> item, boolean isNeedDialog, boolean isNeedApplyRequest, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        subscribe(mContext, Api.getApiService().getGroupChatUserinfo(item), listener, transformer, isNeedDialog, isNeedApplyRequest);
+    public void getGroupChatUserinfo(Context mContext, HashMap<String, ?> item, boolean isNeedDialog, boolean isNeedApplyRequest, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        subscribe(mContext, Api.getApiService().getGroupChatUserinfo(toParts(item)), listener, transformer, isNeedDialog, isNeedApplyRequest);
     }
 
     /**
      * 加入群聊
      */
-    public void joinGroup(Context mContext, HashMap<String, RequestBody> item, boolean isNeedDialog, boolean isNeedApplyRequest, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+    public void joinGroup(Context mContext, HashMap<String, ?> item, boolean isNeedDialog, boolean isNeedApplyRequest, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         // Joining, removing and quitting a group follow the same pattern, each calling its own
         // endpoint.
-        subscribe(mContext, Api.getApiService().joinGroup(item), listener, transformer, isNeedDialog, isNeedApplyRequest);
+        subscribe(mContext, Api.getApiService().joinGroup(toParts(item)), listener, transformer, isNeedDialog, isNeedApplyRequest);
     }
 
     /**
      * 移除群聊
      */
-    public void deleteGroup(Context mContext, HashMap<String, RequestBody> item, boolean isNeedDialog, boolean isNeedApplyRequest, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        subscribe(mContext, Api.getApiService().deleteGroup(item), listener, transformer, isNeedDialog, isNeedApplyRequest);
+    public void deleteGroup(Context mContext, HashMap<String, ?> item, boolean isNeedDialog, boolean isNeedApplyRequest, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        subscribe(mContext, Api.getApiService().deleteGroup(toParts(item)), listener, transformer, isNeedDialog, isNeedApplyRequest);
     }
 
     /**
      * 退出群聊
      */
-    public void quitGroup(Context mContext, HashMap<String, RequestBody> item, boolean isNeedDialog, boolean isNeedApplyRequest, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        subscribe(mContext, Api.getApiService().quitGroup(item), listener, transformer, isNeedDialog, isNeedApplyRequest);
+    public void quitGroup(Context mContext, HashMap<String, ?> item, boolean isNeedDialog, boolean isNeedApplyRequest, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        subscribe(mContext, Api.getApiService().quitGroup(toParts(item)), listener, transformer, isNeedDialog, isNeedApplyRequest);
     }
 
     /**
      * 修改群信息
      */
-    public void updateGroupDetail(Context mContext, HashMap<String, RequestBody> item, boolean isNeedDialog, boolean isNeedApplyRequest, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+    public void updateGroupDetail(Context mContext, HashMap<String, ?> item, boolean isNeedDialog, boolean isNeedApplyRequest, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         // Group edits go through the same subscribe path, so the dialog and request flags apply
         // just as they do for queries.
-        subscribe(mContext, Api.getApiService().updateGroupDetail(item), listener, transformer, isNeedDialog, isNeedApplyRequest);
+        subscribe(mContext, Api.getApiService().updateGroupDetail(toParts(item)), listener, transformer, isNeedDialog, isNeedApplyRequest);
     }
 
     /**
      * 删除好友
      */
-    public void deleteMyFriend(Context mContext, HashMap<String, RequestBody> item, boolean isNeedDialog, boolean isNeedApplyRequest, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        subscribe(mContext, Api.getApiService().deleteMyFriend(item), listener, transformer, isNeedDialog, isNeedApplyRequest);
+    public void deleteMyFriend(Context mContext, HashMap<String, ?> item, boolean isNeedDialog, boolean isNeedApplyRequest, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        subscribe(mContext, Api.getApiService().deleteMyFriend(toParts(item)), listener, transformer, isNeedDialog, isNeedApplyRequest);
     }
 
     /**
      * 设置好友备注
      */
-    public void setRemark(Context mContext, HashMap<String, RequestBody> item, boolean isNeedDialog, boolean isNeedApplyRequest, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+    public void setRemark(Context mContext, HashMap<String, ?> item, boolean isNeedDialog, boolean isNeedApplyRequest, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         // The remark and its target are read from the map's RequestBody values by the endpoint,
         // not by this method.
-        subscribe(mContext, Api.getApiService().setRemark(item), listener, transformer, isNeedDialog, isNeedApplyRequest);
+        subscribe(mContext, Api.getApiService().setRemark(toParts(item)), listener, transformer, isNeedDialog, isNeedApplyRequest);
     }
 
     /**
      * 获取联系人
      */
     public void locationAddressList(Context mContext, HashMap<String, String> item, boolean isNeedDialog, boolean isNeedApplyRequest, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        // This is the one map-based call whose map holds plain String values rather than
-        // RequestBody parts, so callers must not wrap its fields.
+        // This is the one map-based call whose endpoint takes plain String values rather than
+        // RequestBody parts, so its fields are not normalised and must stay plain strings.
         subscribe(mContext, Api.getApiService().locationAddressList(item), listener, transformer, isNeedDialog, isNeedApplyRequest);
     }
 }
